Gathering a milestone's records means scanning every block any milestone has ever changed, across all dimensions. This happens each time one milestone's changes are looked up. The cost grows with the whole world's history instead of with the size of that milestone.

There is also no way to drop all of a milestone's records in a dimension at once. Callers have to fetch them and then remove them block by block. Each removal marks the data dirty separately.

Per-milestone lookups should cost in proportion to that milestone. There should also be a single call that discards a milestone's records in a dimension and hands back what it discarded, in the same order a lookup would give. Existing lookups, puts and removals must return exactly what they return today.

Today the data holds one LinkedHashMap from a dimension-plus-position key to a ResonanceRecord. Single-block questions are cheap: get, put and remove each hash one Key. forMilestone is different. It walks every value in the map, comparing the dimension text for each one and the milestone id only when the dimension matches. Every milestone's records in every dimension are visited to return the few that belong to one milestone. The resonance manager asks forMilestone for a milestone's records, probably when it reverts or inspects that milestone. So the cost of that path keeps rising as unrelated milestones accumulate records.

The second gap is clear from the public surface. There is put for one block and remove for one block, and nothing that acts on a milestone as a whole. A caller that wants to forget a milestone in a dimension has to call forMilestone and then remove for each position. That means one hash removal and one setDirty per block, after a full scan to find them.

The fix is a secondary index keyed by dimension plus milestone id, giving the keys of that group's records. I add a small private record, MilestoneKey, beside the existing Key, built from a record's dimension and milestoneId. The index is a HashMap from MilestoneKey to a LinkedHashSet of Key. With it, forMilestone walks only that group's keys and reads each record out of the main map. The new removeMilestone takes the whole set out of the index and removes each key from the main map.

I considered making the index the primary storage, nesting records per milestone and dropping the flat map. That would change how get finds a block, which needs the flat lookup by position. It would also change the iteration order of all(), which callers may rely on. Keeping records as the source of truth and layering the index on top leaves get, all() and save untouched.

The delicate part is order. forMilestone today returns matches in the order of the LinkedHashMap, and that order must not change. Two facts keep the index aligned with it. First, a put for a new block appends to the LinkedHashMap, so appending the key to the group's LinkedHashSet keeps the same relative order. Second, a put that replaces a record with the same milestone leaves the key where it is in both structures, because neither LinkedHashMap.put nor LinkedHashSet.add moves an existing key.

The awkward case is a put that moves a block from one milestone to another. In the main map the block keeps its earlier slot. Simply appending it to the new milestone's set would put it last. For that case I take the key out of the old group. I then rebuild the new group's set by scanning the main map in order. Reassignment should be rare, so paying the full scan only then is a reasonable trade, and it keeps results identical to the old filtering.

Take records A at overworld p1 for m1, then B at p2 for m2, then C at p3 for m1. The old scan for (overworld, m1) yields A then C, and the index yields the same two. Now put A2 at p1 for m2. The main map still reads A2, B, C. The old scan for m2 returns A2 then B. If the key were appended, the new path would return B then A2. With the rebuild it returns A2 then B, and the query for m1 returns just C in both versions.

Loading needs the index too. In load, a later entry for the same block replaces an earlier one in the main map, possibly with a different milestone. Tracking that entry by entry would repeat the reassignment logic. Instead, after the loop fills data.records, a single rebuildIndex pass walks the finished map in order and groups every key. This is one linear pass at load time and guarantees the index matches whatever the map ended up holding. Nothing about the stored format changes: save still writes only records, and the index is never persisted.

remove has to keep the index in step. It already learns the removed record from the map's return value. When that is non-null, I take the key out of that record's group and drop the group entirely once it is empty, so empty sets do not pile up. It still marks dirty only when something existed. put still marks dirty unconditionally, as before.

removeMilestone returns the removed records as a new list, in the order forMilestone would have given. This lets a caller restore original states from the returned value. It marks the data dirty once, and only if the group existed. Because empty groups are always dropped, a present group always holds at least one key. A missing group returns an empty list without touching the dirty flag. The header comment needs to mention this call and its dirty rule, since it currently describes only put and remove.

One remaining exposure is all(), which hands out the live values view. A caller removing through that view would bypass the index. Nothing in the program is known to do that, but it still has to be checked. Making the view unmodifiable would change what callers get today, so I leave it as is.

Tests should pin down several cases. forMilestone must return the same list and order as a plain filter of all() after mixed puts, same-milestone replacements, reassignments and removes. After load, forMilestone must agree with that filter even when the tag holds duplicate positions under different milestones. removeMilestone must return the expected records in order, leave the other milestone's and other dimension's records alone, and return an empty list without dirtying when nothing matches. After a removal empties a group, forMilestone must return an empty list.

@@ -2,16 +2,22 @@
  * Remembers the original block state of each block a milestone has changed, keyed by dimension
  * plus packed position, so it can be looked up by block or gathered per milestone. Records are
  * saved under Records, with the state written through NbtUtils and read back against the block
- * registry. put always marks the data dirty; remove does so only when a record existed.
+ * registry. put always marks the data dirty; remove does so only when a record existed, and
+ * removeMilestone only when the milestone held records in that dimension. Records are also
+ * grouped by dimension and milestone in memory so a milestone's records can be found without
+ * walking every record; that grouping is rebuilt on load and never saved.
  */
 package net.pelvanor.milestone.world;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.pelvanor.milestone.resonance.ResonanceRecord;
@@ -30,6 +36,9 @@
 	public static final String DATA_NAME = "milestone_resonance";
 
 	private final Map<Key, ResonanceRecord> records = new LinkedHashMap<>();
+	// Keys of each milestone's records in one dimension, in the same order as records. Groups
+	// that become empty are dropped.
+	private final Map<MilestoneKey, Set<Key>> byMilestone = new HashMap<>();
 
 	public static ResonanceSavedData create() {
 		return new ResonanceSavedData();
@@ -54,6 +63,7 @@
 			// A later record at the same block replaces an earlier one.
 			data.records.put(Key.of(dimension, pos), record);
 		}
+		data.rebuildIndex();
 		return data;
 	}
 
@@ -86,24 +96,84 @@
 	 */
 	public List<ResonanceRecord> forMilestone(String dimension, UUID milestoneId) {
 		List<ResonanceRecord> matches = new ArrayList<>();
-		for (ResonanceRecord record : this.records.values()) {
-			if (record.dimension().equals(dimension) && record.milestoneId().equals(milestoneId)) {
-				matches.add(record);
+		Set<Key> keys = this.byMilestone.get(new MilestoneKey(dimension, milestoneId));
+		if (keys != null) {
+			for (Key key : keys) {
+				matches.add(this.records.get(key));
 			}
 		}
 		return matches;
 	}
 
+	/**
+	 * Drops every record the milestone holds in the dimension and returns them, in the order
+	 * forMilestone would have given, as a new list. Marks the data dirty only when something
+	 * was removed.
+	 */
+	public List<ResonanceRecord> removeMilestone(String dimension, UUID milestoneId) {
+		List<ResonanceRecord> removed = new ArrayList<>();
+		Set<Key> keys = this.byMilestone.remove(new MilestoneKey(dimension, milestoneId));
+		if (keys == null) {
+			return removed;
+		}
+		for (Key key : keys) {
+			removed.add(this.records.remove(key));
+		}
+		this.setDirty();
+		return removed;
+	}
+
 	public void put(ResonanceRecord record) {
 		// Replaces any earlier record for the block, so calling it twice for one block keeps only
 		// the second original state.
-		this.records.put(Key.of(record.dimension(), record.pos()), record);
+		Key key = Key.of(record.dimension(), record.pos());
+		MilestoneKey milestoneKey = MilestoneKey.of(record);
+		ResonanceRecord previous = this.records.put(key, record);
+		if (previous == null) {
+			this.byMilestone.computeIfAbsent(milestoneKey, k -> new LinkedHashSet<>()).add(key);
+		} else if (!MilestoneKey.of(previous).equals(milestoneKey)) {
+			this.unindex(MilestoneKey.of(previous), key);
+			// The block keeps its earlier place in records, so the new milestone's keys are
+			// gathered again to keep them in that order.
+			this.reindex(milestoneKey);
+		}
 		this.setDirty();
 	}
 
 	public void remove(String dimension, BlockPos pos) {
-		if (this.records.remove(Key.of(dimension, pos)) != null) {
+		Key key = Key.of(dimension, pos);
+		ResonanceRecord removed = this.records.remove(key);
+		if (removed != null) {
+			this.unindex(MilestoneKey.of(removed), key);
 			this.setDirty();
+		}
+	}
+
+	private void unindex(MilestoneKey milestoneKey, Key key) {
+		Set<Key> keys = this.byMilestone.get(milestoneKey);
+		if (keys != null && keys.remove(key) && keys.isEmpty()) {
+			this.byMilestone.remove(milestoneKey);
+		}
+	}
+
+	private void reindex(MilestoneKey milestoneKey) {
+		Set<Key> keys = new LinkedHashSet<>();
+		for (Map.Entry<Key, ResonanceRecord> entry : this.records.entrySet()) {
+			if (MilestoneKey.of(entry.getValue()).equals(milestoneKey)) {
+				keys.add(entry.getKey());
+			}
+		}
+		if (keys.isEmpty()) {
+			this.byMilestone.remove(milestoneKey);
+		} else {
+			this.byMilestone.put(milestoneKey, keys);
+		}
+	}
+
+	private void rebuildIndex() {
+		this.byMilestone.clear();
+		for (Map.Entry<Key, ResonanceRecord> entry : this.records.entrySet()) {
+			this.byMilestone.computeIfAbsent(MilestoneKey.of(entry.getValue()), k -> new LinkedHashSet<>()).add(entry.getKey());
 		}
 	}
 
@@ -115,4 +185,13 @@
 			return new Key(dimension, pos.asLong());
 		}
 	}
+
+	/**
+	 * Dimension text plus milestone id, the grouping forMilestone and removeMilestone look up.
+	 */
+	private record MilestoneKey(String dimension, UUID milestoneId) {
+		static MilestoneKey of(ResonanceRecord record) {
+			return new MilestoneKey(record.dimension(), record.milestoneId());
+		}
+	}
 }
